Won coin rewards are flown to the credit on the lucky wheel as soon as they are notified, whatever the fragment is doing. If two rewards arrive close together, their animations start on top of each other. A reward won while the fragment is paused, for instance behind a full-screen ad, plays while nobody can see it. Won rewards should instead play one after another in the order they were won. Any reward won while the fragment is not in front should wait until it is resumed. Rewards that have not played by the time the fragment is destroyed should be dropped.

Today notifyCoinReward hands the reward straight to fragment.playRewardAnimation with the id 100001. It passes a Kotlin callback that calls onCoinRewardDialogDismiss and returns Unit.INSTANCE. Nothing records that an animation is running, and nothing looks at the fragment's lifecycle before starting one. The presenter does observe the lifecycle, but onStateChanged only reacts to ON_RESUME, by forwarding to onResume, and to ON_DESTROY, by setting destroyed and calling destroy. ON_PAUSE is ignored.

That gives two concrete problems. Take two rewards, A and B, notified one right after the other. This can probably happen when a pending reward is granted in onResume and another result lands from an ad callback. Two playRewardAnimation calls then run at once on the same credit view. The two end callbacks fire in whatever order the animations happen to finish, and each calls onCoinRewardDialogDismiss. Now take one reward C notified while the fragment is paused because an ad activity is in front. Its animation runs off screen, and by the time the user comes back it is over.

What I want is a small queue on the presenter. notifyCoinReward adds the reward to the tail of a Deque of CoinReward, backed by an ArrayDeque, and then asks a private playNextReward to start something. playNextReward does nothing if the presenter is destroyed, if an animation is already flying, if the fragment is not resumed, or if the queue is empty. Otherwise it polls the head, sets a playingReward flag and calls playRewardAnimation exactly as before. The end callback clears the flag, calls onCoinRewardDialogDismiss, and calls playNextReward again, so the next reward follows. Each reward still gets its own dismissal, so a subclass hook that runs once per reward keeps running once per reward. It is now also strictly ordered.

For "is the fragment resumed" I track a resumed flag from the events this class already receives. ON_RESUME sets it and ON_PAUSE clears it. I could ask fragment.getLifecycle().getCurrentState() instead. That would mean reaching into the fragment from a path that, for the view-only constructor, has no fragment at all. Tracking the events also fits the rest of the class, which already tracks the lifecycle entirely through onStateChanged. It has a useful consequence for the posted addObserver in the constructor. Before the observer is attached, resumed is still false, so a reward notified in that first turn waits. When addObserver runs, the registry replays the events up to the current state. ON_RESUME arrives, and the queue drains.

ON_RESUME now sets resumed, calls onResume and then calls playNextReward. The order matters. If a subclass notifies a reward from onResume, it is added to the tail behind anything queued during the pause. resumed is already true, so notifyCoinReward's own playNextReward starts the head of the queue at once. The call after onResume then sees playingReward set and does nothing. If onResume notifies nothing, that call is what starts the rewards held during the pause. So C under the new lines sits in the queue through the pause and flies on the next ON_RESUME, where today it flies unseen immediately.

For A and B under the new lines, A starts at once and playingReward becomes true. B goes into the queue and playNextReward returns because an animation is flying. When A's animation ends, the callback clears the flag, calls onCoinRewardDialogDismiss for A, and starts B. B's end brings the second dismissal. Two dismissals come out either way, but now they are in order, and the animations no longer overlap.

On ON_DESTROY I clear the queue and reset resumed next to setting destroyed. I deliberately do this in onStateChanged rather than in destroy. Overrides of destroy need not call super: the coin reward controller's destroy disposes the subscriptions itself. So anything put in BasePresenter.destroy is not guaranteed to run. notifyCoinReward also returns early once destroyed, so a reward notified after destruction is dropped rather than animated on a dead fragment. A caller can notice that difference, and it is what the task asks for. The existing comment saying that destroyed is set before destroy stays true and stays in place.

If a reward is mid-flight when the fragment pauses, I let it finish. There is no way to stop playRewardAnimation from here, and cutting it short is not wanted anyway. Its end callback clears playingReward, calls the dismissal and calls playNextReward. That call then returns because resumed is false, so the rest wait for the next resume. If the fragment is destroyed while an animation runs, the end callback may still come. It still calls onCoinRewardDialogDismiss, as today, and then playNextReward finds destroyed set and an empty queue.

playingReward is set before playRewardAnimation is called. That keeps things safe if the fragment ever invokes the callback synchronously, for example when it cannot animate. The callback then clears the flag and recurses into the next reward, and the outer call has nothing left to do. If the fragment drops the callback entirely, the queue stalls until ON_DESTROY clears it. That is no worse than today, where such a reward would also silently not play. Everything here runs on the main thread: lifecycle events are dispatched there, and the animation end and notifyCoinReward probably run there too. So plain fields without synchronization are enough, and I say so in the field comment.

The view-only constructor deserves a word. Today notifyCoinReward on such a presenter throws a NullPointerException on the null fragment, which the existing comment warns about. With the queue, that presenter is never observed, resumed never becomes true, and the reward just waits. The null fragment is never touched. I rewrite the comment to say exactly that, rather than keeping a claim about failing that no longer holds. Nobody should be calling it that way, since InvitePresenter only reads countries from its model. A null reward now fails when it is added to the ArrayDeque instead of later inside the animation. Neither case is a correct use.

I also add a public isPlayingReward so a subclass can tell whether a reward is on screen. showCoinRewardDialog and the ad flow may want to hold back while one flies. It only reads the flag and changes nothing for existing callers. grantCoinReward, setPendingReward and clearPendingReward are left alone. The pending reward is a different thing: the reward the server has prepared and the ad has not yet granted. It is not a queue of won rewards, and mixing the two would blur that split.

The file header, the class comment and the comment on onCoinRewardDialogDismiss all describe notifyCoinReward as simply playing the animation. I update them to describe the queueing and the one-at-a-time order, so they do not become false. I need imports for java.util.ArrayDeque and java.util.Deque. Lifecycle.Event.ON_PAUSE comes from the androidx lifecycle library the class already imports.

A test should drive onStateChanged with a fake LifecycleOwner and a fragment whose playRewardAnimation records calls and stores the callback. Notifying two rewards while resumed should give one recorded call until the stored callback is invoked, then a second call with the second reward. Notifying while paused, after ON_PAUSE, should record nothing until ON_RESUME. A reward notified from an onResume override should play after ones queued earlier. After ON_DESTROY, queued and newly notified rewards should never reach the fragment. Every invoked callback should produce exactly one onCoinRewardDialogDismiss.

@@ -3,8 +3,9 @@
  * position and a LuckyWheelFragment with a shared PresenterState. The second kind registers as a
  * lifecycle observer. ON_RESUME then reaches onResume, and ON_DESTROY marks it destroyed and
  * disposes the subscriptions that subclasses add requests to. A reward is held from
- * setPendingReward until grantCoinReward or clearPendingReward. notifyCoinReward plays the
- * animation and routes its end to onCoinRewardDialogDismiss.
+ * setPendingReward until grantCoinReward or clearPendingReward. notifyCoinReward queues the
+ * reward's animation: rewards fly one at a time, in order, only while the fragment is resumed, and
+ * each animation's end goes to onCoinRewardDialogDismiss. ON_DESTROY drops the rewards still queued.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A presenter reporting to its view. A coin reward presenter is made instead for one position of
  * a fragment and lives with the fragment's lifecycle: it keeps the reward the server has prepared
- * until the ad grants it, and plays won rewards on the fragment.
+ * until the ad grants it, and plays won rewards on the fragment one after another, holding them
+ * while the fragment is not resumed.
  */
 public class BasePresenter implements LifecycleEventObserver {
     /**
@@ -37,6 +42,20 @@
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private CoinReward pendingReward;
     private boolean destroyed;
+    /**
+     * Won rewards waiting to fly, in the order they were notified. Only touched on the main
+     * thread, like the lifecycle events and the animation's end.
+     */
+    private final Deque<CoinReward> rewardQueue = new ArrayDeque<>();
+    /**
+     * True from the start of a reward animation until its end, so only one reward flies at a time.
+     */
+    private boolean playingReward;
+    /**
+     * Follows ON_RESUME and ON_PAUSE; rewards won while the fragment is paused, for example behind
+     * a full-screen ad, wait until it is shown again.
+     */
+    private boolean resumed;
 
     public BasePresenter(InviteView view) {
         this.view = view;
@@ -69,11 +88,20 @@
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
+            resumed = true;
             onResume(source);
+            // After onResume: starts the rewards held while paused, and one notified from onResume
+            // waits behind them.
+            playNextReward();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            resumed = false;
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             // Set before destroy, so overrides of destroy already see isDestroyed as true and
             // getView as null.
             destroyed = true;
+            resumed = false;
+            // Dropped here rather than in destroy, since overrides of destroy need not call it.
+            rewardQueue.clear();
             destroy();
         }
     }
@@ -121,19 +149,47 @@
     }
 
     /**
-     * Flies the reward to the credit on the fragment; its end counts as the reward's dismissal.
+     * Queues the reward to fly to the credit on the fragment. It flies at once if the fragment is
+     * resumed and no other reward is flying; otherwise it waits for the animation before it or for
+     * the next ON_RESUME. Each animation's end counts as that reward's dismissal. Rewards notified
+     * once destroyed are dropped.
      */
     public void notifyCoinReward(CoinReward reward) {
-        // Needs the fragment constructor, since the view-only one leaves fragment null. The
-        // callback returns Unit.INSTANCE because it is a Kotlin function.
+        if (destroyed) {
+            return;
+        }
+        rewardQueue.add(reward);
+        playNextReward();
+    }
+
+    /**
+     * True while a reward animation runs on the fragment.
+     */
+    public boolean isPlayingReward() {
+        return playingReward;
+    }
+
+    private void playNextReward() {
+        // A presenter made with the view-only constructor is never observed, so it never counts as
+        // resumed and does not reach the null fragment here.
+        if (destroyed || playingReward || !resumed || rewardQueue.isEmpty()) {
+            return;
+        }
+        CoinReward reward = rewardQueue.poll();
+        // Set before the call, so a callback that comes at once still finds it set.
+        playingReward = true;
+        // The callback returns Unit.INSTANCE because it is a Kotlin function.
         fragment.playRewardAnimation(100001, reward, () -> {
+            playingReward = false;
             onCoinRewardDialogDismiss();
+            playNextReward();
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * Empty hooks for subclasses; the animation's end lands here.
+     * Empty hooks for subclasses; each animation's end lands here, before the next queued reward
+     * starts.
      */
     public void onCoinRewardDialogDismiss() {
     }
